On the file de-envelope progress screen, a single touch on the cancel button, or one press of back, tells the running operation to stop at once. A stray press can therefore throw away a long de-envelope. Callers should be able to have the screen ask the user first, supplying the question and, if they wish, the labels of its two buttons. The operation keeps running while the question is open and stops only if the user agrees. If it ends first, the question goes away with the screen. Callers that supply no question must see no change.

The cancel button handler and onBackPressed both consist of one call, mXSFileDeEnvelope.cancel(). Nothing stands between the touch and the request. Back is the more exposed of the two, since it is easily pressed by habit or by accident while someone waits on a progress screen. The comment in the button handler says the screen stays open until deenvelopeFileWithCert returns, so the user sees no way to take the request back either.

Whether a question is welcome depends on the caller. For a small file it is a nuisance, and for a large one it protects real waiting time. The screen already takes everything it needs from the launching Intent through named extras, so an optional extra is the natural way to choose. A hard-wired question would change what every present caller gets, and I do not want that.

The next decision is where the wording comes from. The screen could use a fixed text, but that would need a new string resource outside this class, and a literal in the code would ignore the user's language. Letting the caller pass the question itself solves both points: the presence of the text is the switch, and no separate boolean can disagree with it. The caller also knows what the file is and can word the question to suit.

The button labels need some care. The platform's own OK and Cancel are translated everywhere, so they make a sound fallback. Under a question about cancelling, though, a button called Cancel can be read both ways. I therefore let the caller name the stopping button and the continuing button, each on its own, and fall back per label. A caller that sends only the question still gets a usable dialog.

With concrete values: suppose the Intent has no question extra and the user presses back. Today cancel() runs immediately. Under the new code getStringExtra gives null, TextUtils.isEmpty is true, and requestCancel calls cancel() immediately as well. An empty string takes the same route, because a dialog with no text would help nobody. In that mode a second and third press each call cancel() again, as they do now.

Now suppose the question is "Stop opening this file?" and the labels are "Stop" and "Keep going". Today the extras mean nothing and one touch on the button still calls cancel(). Under the new code the touch opens a dialog with that text and cancel() is not called. Touching "Keep going" closes the dialog and leaves the operation alone. Touching "Stop" sets mCancelConfirmed and calls cancel() once.

Both entry points go through one method, requestCancel. If only the button asked, back would remain the quick accidental way out, which is the very case that matters most. Sharing the method also keeps the default path to a single call that is easy to compare with the present behaviour. The comment on onBackPressed has to change with it, because back no longer always asks the operation to stop directly.

While the dialog is up, back belongs to the dialog. An AlertDialog is cancelable unless told otherwise, so back closes the question and the operation goes on. I think that is the right meaning: the user has not agreed, so nothing stops. It also means a double press of back opens the question and then dismisses it, which is harmless. No listener is needed for the continuing button, as a button with a null listener simply closes the dialog.

The operation does not pause for the question, and nothing in these lines suggests that it could. So it can end while the question is still open. The screen would then finish with a dialog attached, which the platform treats as a leaked window, and the user could answer a question that no longer has a subject. I dismiss the dialog as the first step in finish(), before the result is packed. The result handling itself needs no change.

finish() is not the only way an activity ends, since the system can destroy it without that call. An onDestroy override that dismisses the dialog covers this. The shared helper sets mCancelDialog to null after dismissing, so when onDestroy follows finish() the second call finds nothing to do. I do not try to restore an open question in a recreated screen; the user can press again.

Touches are queued, and that leaves two small races. A second touch may arrive before the dialog has taken over the window, so requestCancel returns when mCancelDialog is already showing. A touch or an answer may also be handled after the worker has reported its end, when mIsCanceled is already set. The asking path checks that flag before it shows a dialog and again before it acts on the answer. The path without a question does not gain these checks, so it stays exactly as direct as it is.

After the user agrees, the screen may stay open for a while, because cancel() only asks. Pressing back again at that point should not bring the same question up a second time. That is why I keep mCancelConfirmed: once it is set, later presses go straight to cancel(), just like the screen without a question. I considered disabling the button instead, but that would do nothing for back and would alter the look of the screen.

One limit for callers is worth stating in the comment on the new names: the extras are String extras. getStringExtra yields null for a styled CharSequence, in which case the screen would behave as if no question had been sent. Plain text from getString on the caller's side is fine. The existing extra names and their values stay as they are, and the new ones are additions, so an Intent built today is read the same way.

A test should pin the default first: with no question extra, and with an empty one, both the button and back lead to cancel() at once and no dialog appears. With a question, it should check that either press shows the text without cancelling, that continuing never reaches cancel(), and that agreeing reaches it once. It should then check that a further press after agreeing shows no dialog, that finishing with the question open leaves no dialog showing, and that missing labels come out as the platform's OK and Cancel. The class creates its XSFileDeEnvelope inside onCreate, so such a test probably needs a seam or a device run to observe the calls.

@@ -11,10 +11,13 @@
 package com.nortevia.xecure.ui.crypto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,14 @@
 	private TextView    mTextViewFileName;
 	private TextView    mTextViewPercent;
 	private Button      mCancelButton;
+
+	/** Question shown before cancelling; null or empty when the caller wants none. **/
+	private String      mCancelConfirmMsg;
+	private String      mCancelConfirmStop;
+	private String      mCancelConfirmContinue;
+	private AlertDialog mCancelDialog;
+	/** Set once the user has agreed to stop, so that later presses do not ask again. **/
+	private boolean     mCancelConfirmed = false;
 
 	private boolean     mIsCanceled   = false;
 	/**
@@ -63,6 +74,17 @@
 	public static final String mPasswordKey = "password_key";
 	public static final String mResultKey = "result_key";
 
+	/**
+	 * Optional String extras. When the launching Intent carries a non-empty mCancelConfirmMsgKey,
+	 * the cancel button and back show that text as a question, and the operation is asked to stop
+	 * only once the user agrees. Without it they ask the operation to stop at once. The other two
+	 * label the button that stops and the button that goes on; each falls back to the platform's
+	 * OK or Cancel.
+	 */
+	public static final String mCancelConfirmMsgKey = "cancel_confirm_msg_key";
+	public static final String mCancelConfirmStopKey = "cancel_confirm_stop_key";
+	public static final String mCancelConfirmContinueKey = "cancel_confirm_continue_key";
+
 	private BlockerActivityResult mBlockerParam;
 	
 	/**
@@ -90,6 +112,9 @@
 		mMediaID       = intent.getIntExtra(mMediaIDKey, -1);
 		mSubjectDN     = intent.getStringExtra(mSubjectDNKey);
 		mPassword      = intent.getByteArrayExtra(mPasswordKey);
+		mCancelConfirmMsg      = intent.getStringExtra(mCancelConfirmMsgKey);
+		mCancelConfirmStop     = getLabelExtra(intent, mCancelConfirmStopKey, android.R.string.ok);
+		mCancelConfirmContinue = getLabelExtra(intent, mCancelConfirmContinueKey, android.R.string.cancel);
 		mXSFileDeEnvelope = new XSFileDeEnvelope(mSessionID);
 		
 		/** Set Widget Initial Values **/
@@ -117,6 +142,10 @@
 
 	@Override
 	public void finish() {
+		// The operation may end while the cancel question is still open; it must not outlive the
+		// screen.
+		dismissCancelDialog();
+
 		// The result is packed here and handed to the blocker parameters before super.finish(), so
 		// it is in place when the screen closes.
 		Intent data = new Intent(this,XecureSmartFileDeenvelopWithCert.class);
@@ -134,6 +163,14 @@
 		super.finish();
 
 		return;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers the system destroying the screen without a call to finish().
+		dismissCancelDialog();
+
+		super.onDestroy();
 	}
 
 	/** Message Handler for Handling Messages from Runnable **/
@@ -172,15 +209,81 @@
 
 	/** Handler for Cancel Button Touch Event **/
 	private void onCancelButtonClick(View v) {
-		// Only asks the operation to stop; the screen stays open until deenvelopeFileWithCert
-		// returns and the worker posts its message.
-		mXSFileDeEnvelope.cancel();
-	}
-
-	/** Back asks the operation to stop, like the cancel button; the worker closes the screen. **/
+		requestCancel();
+	}
+
+	/** Back goes the same way as the cancel button; the worker closes the screen. **/
 	@Override
 	public void onBackPressed() {
+		requestCancel();
+	}
+
+	/** Asks the operation to stop, after a question to the user if the caller supplied one. **/
+	private void requestCancel() {
+		if(TextUtils.isEmpty(mCancelConfirmMsg) || mCancelConfirmed) {
+			// Only asks the operation to stop; the screen stays open until deenvelopeFileWithCert
+			// returns and the worker posts its message.
+			mXSFileDeEnvelope.cancel();
+			return;
+		}
+
+		// mIsCanceled is already set once the worker has reported its end, so there is nothing
+		// left to ask about.
+		if(mIsCanceled) {
+			return;
+		}
+
+		// A second touch can arrive before the dialog has taken over the window.
+		if(mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+
+		showCancelDialog();
+	}
+
+	/** Shows the caller's question; the operation keeps running while it is open. **/
+	private void showCancelDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(mCancelConfirmMsg);
+		builder.setPositiveButton(mCancelConfirmStop, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onCancelConfirmed();
+			}
+		});
+		// Without a listener the button, like back, just closes the question.
+		builder.setNegativeButton(mCancelConfirmContinue, null);
+
+		mCancelDialog = builder.create();
+		mCancelDialog.show();
+	}
+
+	/** Handler for the User Agreeing to Stop **/
+	private void onCancelConfirmed() {
+		// The answer may be handled after the operation has ended by itself.
+		if(mIsCanceled) {
+			return;
+		}
+
+		mCancelConfirmed = true;
 		mXSFileDeEnvelope.cancel();
+	}
+
+	/** Closes the cancel question if there is one; safe to call repeatedly. **/
+	private void dismissCancelDialog() {
+		if(mCancelDialog != null) {
+			mCancelDialog.dismiss();
+			mCancelDialog = null;
+		}
+	}
+
+	/** Reads a button label from the Intent, or the given resource if it is missing or empty. **/
+	private String getLabelExtra(Intent intent, String key, int defaultResId) {
+		String label = intent.getStringExtra(key);
+		if(TextUtils.isEmpty(label)) {
+			return getString(defaultResId);
+		}
+		return label;
 	}
 
 	/** Thread + Runnable for File Deenvelope **/
